The question palette shows whether a question is answered and which one is current only through background, color and font weight. A learner using a screen reader gets just a number from each cell, so they cannot find what they skipped or tell where they are. Each cell should announce its question number, whether it is answered, and whether it is the current question. How the palette looks and reacts to taps should not change.

Binding a cell works out two facts, whether the question has an answer and whether it is the current one, and spends both on appearance. The only text it sets is String.valueOf(i + 1), the bare number. Nothing in the binding code gives the cell a description, so a screen reader most likely falls back to that number. The state exists at bind time but never takes a form that can be spoken.

The natural place for the description is the container, because that is the view carrying the click listener and so the one a screen reader should focus as a button. A description there is spoken as one phrase for the whole cell. Changing the visible text of questionNumber instead would disturb the layout, and marking the view as selected would cover only the current question while possibly affecting state-dependent drawables. A content description carries both facts and has no visual effect.

The answered test currently sits inside the if condition: a missing response or option "0" counts as unanswered. I want the spoken state and the drawn state to come from the same decision, so I name that result answered, branch on its negation and pass the same value to the description. By De Morgan the branch taken is the same for every input, including a null option, which still counts as answered. The current-question check stays the same id comparison that picks the drawable.

Take index 6 with a response whose option is "0", and let it be the current question. Today the cell shows 7 with the current unattempted drawable, and 7 is the only text it offers. Afterwards it looks identical, but its description is "Question 7, not answered, current question". For index 2 with option "3" and another question current, the text is still 3 and the description becomes "Question 3, answered". The current part is left out when it does not apply, which keeps the phrase short while someone swipes through a long palette.

Cells are recycled, so the description has to be set on every bind, with no condition around it; otherwise a reused cell could speak the state of its previous question. It is then exactly as fresh as the colors: both follow the next bind. The phrases are English literals, and if the app is translated they should move to string resources, which still has to be checked. A test should pin the four combinations of answered and current, treat a missing response and option "0" alike, and rebind one holder from a current answered question to an unanswered one to show that nothing is left over.

@@ -2,6 +2,7 @@
  * Draws the numbered question palette of a quiz, one cell per question. For each cell, binding
  * looks up the response recorded for that question. It then picks background, text color and
  * weight from two facts: whether the question was answered and whether it is the current one.
+ * The same two facts, with the question number, form the description a screen reader speaks.
  * Binding the current question when it has an answer also tells the quiz screen to highlight the
  * chosen option. The question, response and current-question fields are held by reference and read
  * again on every bind.
@@ -90,7 +91,8 @@
         }
         ((TextView) quizNavViewHolder.binding.questionNumber).setText(String.valueOf(i + 1));
         // Option "0" means the question was not answered
-        if (quizQuestionResponseModel == null || "0".equals(quizQuestionResponseModel.getOption())) {
+        boolean answered = quizQuestionResponseModel != null && !"0".equals(quizQuestionResponseModel.getOption());
+        if (!answered) {
             ((TextView) quizNavViewHolder.binding.questionNumber).setBackgroundResource(this.currentQuestion.getId().equals(quizQuestionsModel.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.ic_test_unattempted);
             // With current question id 7, the cell for id 7 gets the current unattempted drawable
             // and black text, while the cell for id 8 gets the plain drawable and grey text.
@@ -114,7 +116,24 @@
         } else {
             ((TextView) quizNavViewHolder.binding.questionNumber).setTypeface(null);
         }
+        // Set on every bind, because a recycled cell still holds the description of its last question.
+        boolean current = this.currentQuestion.getId().equals(quizQuestionsModel.getId());
+        ((RelativeLayout) quizNavViewHolder.binding.container).setContentDescription(describeCell(i + 1, answered, current));
         ((RelativeLayout) quizNavViewHolder.binding.container).setOnClickListener(new CourseActionClickListener2(this, quizQuestionsModel, i, 2));
+    }
+
+    /**
+     * Builds the spoken form of a cell, for example "Question 3, not answered, current question".
+     * It puts into words what the cell otherwise shows only by background, color and weight.
+     */
+    private static String describeCell(int number, boolean answered, boolean current) {
+        StringBuilder sb = new StringBuilder("Question ");
+        sb.append(number);
+        sb.append(answered ? ", answered" : ", not answered");
+        if (current) {
+            sb.append(", current question");
+        }
+        return sb.toString();
     }
 
     @Override
